Each backup adds another file to the backup folder and nothing ever removes one, so the dialog's list keeps growing. I'd like the app to be able to say how many backups to keep, with older ones deleted automatically after a successful backup. By default every backup should stay.

Today the backup worker writes a new `backup-yyyyMMdd-HHmmss.json` file into the backup dir and returns the done message. The dialog then reloads its list of every `.json` file in that dir. Nothing deletes files, so a user who backs up often ends up with an ever-longer column of buttons, and storage use grows with them. The class already relies on the timestamp naming: reverse name order puts the newest first. That makes "keep the newest N" cheap to work out.

I'll add a setter next to `setDc` that stores a limit in a new field, defaulting to 0, which means keep everything. The settings screen only calls `setDc`, `onCreate`, `openBackupDialog` and so on, so it behaves exactly as now until it opts in. I considered a delete action on each list row instead. A delete action needs a confirmation dialog and new user-facing text. An automatic limit needs neither and solves the growth directly.

The pruning runs inside the worker, right after the try-with-resources write and before the log line. If the write throws, the exception escapes before any old file is touched, and a failed backup never costs the user an existing one. Only names starting with `backup-` and ending in `.json` are considered, because the dir can hold other `.json` files, such as a hand-placed `bad.json`. Those must never be deleted by this. The sort uses the same reverse name comparison as `listFiles`, and everything from index `mMaxBackups` on is deleted. The result of `delete()` is ignored, in the same spirit as `mkdirs`. Because the main-thread callback already calls `listFiles(v)`, the list shows the pruned set without further changes. The done message and its count stay as they are.

Example: the limit is 3, the dir holds four earlier `backup-…json` files plus `bad.json`, and a new backup succeeds. Today all six files remain listed. With the limit, the two oldest backups are deleted, and the list shows the three newest backups plus `bad.json`. With the limit left at 0, all six remain, exactly as now. A test should pin down both cases and the fact that a non-`backup-` file survives.

@@ -77,6 +77,16 @@
         mDc = dc;
     }
 
+    private int mMaxBackups;
+
+    /**
+     * Sets how many backup files to keep; after each successful backup the oldest ones beyond
+     * this number are deleted. 0 or less, the default, keeps them all.
+     */
+    public void setMaxBackups(int max) {
+        mMaxBackups = max;
+    }
+
     public void onCreate(Activity host) {
         mHost = host;
     }
@@ -196,6 +206,17 @@
             try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(getBackupDir(ctx), name)), StandardCharsets.UTF_8)) {
                 gson.toJson(root, w);
             }
+            // Only files named like the ones written here are pruned, so other .json files in the
+            // dir stay; a failed write never gets this far.
+            if (mMaxBackups > 0) {
+                File[] old = getBackupDir(ctx).listFiles((d, n) -> n.startsWith("backup-") && n.endsWith(".json"));
+                if (old != null && old.length > mMaxBackups) {
+                    Arrays.sort(old, (a, b) -> b.getName().compareTo(a.getName()));
+                    for (int i = mMaxBackups; i < old.length; i++) {
+                        old[i].delete();
+                    }
+                }
+            }
             log("backup " + name + ": " + count);
             return ctx.getString(R.string.slib_brt_backup_done, count, name);
         }, (status, result) -> {
